Guest phone details for Zenoti only work when the user's mobile number is stored in the compact "+" form. A number saved as 00971501234567 is replaced by the placeholder number, and one saved with spaces or dashes keeps them in the result. Numbers written with a leading 00 or with common separators should yield the same clean local number and country id as the compact form.

splitMobilePhone looks for the literal "+971" in the user's mobile number, then for the current country's dial code, and otherwise falls back to 555555555 with country id 223. Both checks run on the raw string, so the result depends on how the number happens to be typed. The 00 prefix means the same thing as "+", yet it matches neither check when the dial code carries a plus. The guest model then holds a made-up number although a real one is available, which is worse than a formatting flaw because nothing signals the substitution.

Take 00971501234567 with a current country whose dial code is "+971". Today neither contains call succeeds, so the model gets 555555555 and 223. Once the number is read as +971501234567, the first branch matches and the model gets 501234567 and 223. Take also "+966 50-123 4567" with a country whose dial code is "+966" and whose id is 7. Today the second branch matches and the id is right, but the number comes out as " 50-123 4567", leading space included. With the separators dropped it becomes 501234567, still with id 7.

I could add more literals such as "00971" beside "+971", but that covers only one country and does nothing for separators. Bringing the number into one form before the existing checks keeps the two branches and their order as they are. The dial code from currentCountry needs the same treatment: if one is written with a dash or a space, a cleaned number would no longer contain it, and a number that matches today would drop to the placeholder. I only clean the dial code inside the second branch's condition and body, so a country's dial code is still not touched when "+971" already matches. The cleaning works on local strings, so the stored user keeps the number as it was entered.

A few cases need care. With no user, the working string is empty and the placeholder applies as before. The emptiness check stays on the second branch, because an empty dial code is contained in any string, including an empty number. A plain local number such as 0501234567 has a single leading zero, so it is not mistaken for an international one and still gets the placeholder when no dial code matches. Dial codes probably carry a plus, as the hard-coded one does; if some come without it, the plus stays in the result, as it does today for a "+" number. That is worth checking separately.

UserRepositoryImpl passes its country straight through to this method, so the signature stays put. Tests should pin the two examples above, the compact "+971501234567" still giving 501234567 and 223, a dial code containing a dash matching a number with the same dash, and the placeholder for a missing user and for an empty number.

@@ -116,20 +116,23 @@
 
 
     /**
-     * Strips a dial code from the user's mobile number. The hard-coded prefix is tried first and
-     * keeps the default country id. The current country's dial code is tried next and also sets
-     * that country's id. replace removes every occurrence of the code, not just a leading one.
-     * With no user, an empty number or no match, the fixed placeholder number is used.
+     * Strips a dial code from the user's mobile number. Number and dial code are first brought
+     * into the compact "+" form, so a 00 prefix and separators do not prevent a match. The
+     * hard-coded prefix is tried first and keeps the default country id. The current country's
+     * dial code is tried next and also sets that country's id. replace removes every occurrence
+     * of the code, not just a leading one. With no user, an empty number or no match, the fixed
+     * placeholder number is used.
      */
     public static ZenotiGuestMobilePhoneModel splitMobilePhone(ZenotiCountry currentCountry){
         ZenotiGuestMobilePhoneModel zenotiGuestMobilePhoneModel = new ZenotiGuestMobilePhoneModel();
         String mobileNumber = "";
         int countryCode = 223;
-        if (user != null && !user.getMobileNumber().isEmpty() && user.getMobileNumber().contains("+971")){
-            mobileNumber = user.getMobileNumber().replace("+971", "");
-        } else if (user != null && !user.getMobileNumber().isEmpty() && currentCountry != null && user.getMobileNumber().contains(currentCountry.getDialCode())){
+        String userNumber = user != null ? toCompactPhoneFormat(user.getMobileNumber()) : "";
+        if (userNumber.contains("+971")){
+            mobileNumber = userNumber.replace("+971", "");
+        } else if (!userNumber.isEmpty() && currentCountry != null && userNumber.contains(toCompactPhoneFormat(currentCountry.getDialCode()))){
             countryCode = currentCountry.getId();
-            mobileNumber = user.getMobileNumber().replace(currentCountry.getDialCode(), "");
+            mobileNumber = userNumber.replace(toCompactPhoneFormat(currentCountry.getDialCode()), "");
         } else {
             mobileNumber = "555555555";
         }
@@ -165,6 +168,18 @@
         return userDataStorage.getSelectedCategory();
     }
 
+    /**
+     * Drops whitespace, dashes, dots and parentheses, and turns a leading 00 into +. Works for
+     * whole numbers and for bare dial codes.
+     */
+    private static String toCompactPhoneFormat(String phone) {
+        String compact = phone.replaceAll("[\\s().-]", "");
+        if (compact.startsWith("00")) {
+            return "+" + compact.substring(2);
+        }
+        return compact;
+    }
+
     private static class Keys {
 
         public static final String userType = "user_type";
